The cooking-processing preview terminal has no way to ask for a fresh plan. Once a preview is cached, sending the same session, output and amount again returns the cached plan, even if ingredients have since arrived on the network or run out. Today the only way to get current numbers is to change the output or amount text, or to wait for the cache to expire. The terminal needs a server-side refresh that recalculates the plan for the output and amount last previewed and returns its first page. It must not revive a preview that was already submitted.

The header describes how preview works. It parses "session|output|amount|page", reuses a cached plan, and builds a new one from the catalog only for page 0. The cache is looked up by the raw session, output and amount strings together with player, terminal, grid and tick. A request that repeats the same text therefore gets the same plan back as long as the cache holds it. It does not matter which page is asked for. That reuse is what makes paging cheap and consistent, but it also means the stock figures in a plan can go out of date while the player is looking at them. Nothing in this class lets a caller say "forget what you have and recalculate this".

A client could work around it by tweaking the amount text, for example sending "064" instead of "64". That only works if BatchQuantityInput accepts a leading zero, which I would rather not rely on. It is also a hack: the same plan would end up under two different keys. The cleaner answer is an explicit refresh entry point, shaped like refreshOrders already is for the order list. It gets its own method, refreshPreview, because the packet layer needs a distinct call for it anyway. Adding a fifth field to the preview payload would change the wire format that existing clients send.

To rebuild the plan, the session has to know what was last previewed. I keep the session id, the output and amount strings, the player UUID and the terminal UUID in plain fields. They are only set once plan.page has returned an answer. A request that fails validation or throws therefore never becomes the thing a refresh rebuilds. I keep the raw strings rather than the parsed AEItemKey and CraftingQuantity for two reasons. The cache is keyed on the raw strings, and replaying them through preview runs every existing check again.

refreshPreview therefore adds no new planning path. It checks availability the same way the other entry points do and answers "network" if that fails. It then checks that a request is remembered and that it belongs to this player and this terminal, answering "stale" otherwise. After that it drops the cached plan and calls preview with the remembered session, output and amount and page "0". With the cache empty, the lookup misses, and page 0 is exactly the case where preview is allowed to ask CookingProcessingCatalog.find for new choices and remember the new plan. The answer is the first page of that plan, and it is remembered again like any other successful preview.

Page 0 is deliberate. The existing rule says a page after a miss is "stale" because its position would refer to rows of a plan that no longer exists. A refreshed plan can have a different number of rows, so jumping back to the page the player was on could point past the end. Starting from the first page is the same promise preview already makes.

Replaying the text also keeps the limits intact. The rebuilt payload has the same session, output and amount fields as one that already passed the 4396-character cap. Its page field is the single character "0", which is never longer than the page field that was accepted. The canonical UUID check, the BatchQuantityInput.MAX_LENGTH cap and the supported-output check all run again. If an output stops being supported by BatchItemIdentity, the refresh answers "invalid" through the supported-output check, and the remembered request is kept.

The owner and terminal comparison matters because the remembered request lives on this object, while the cache itself is keyed per player and terminal. Without the comparison, a second player reaching the same session object could refresh and receive the first player's session id and plan. With it, they get "stale", the same answer they would get for any preview they never made.

Forgetting the request is the other half of the feature. I add a small helper that nulls all five fields. Submit calls it right where it consumes the preview. The comment there says repeating the payload must give "stale" rather than a second order, and a refresh that quietly rebuilds the consumed plan would undercut that intent, so the comment grows to say so. clear() also forgets it. The catch block in preview forgets it next to preview.clear(), because a request that throws already wipes the cache, and refreshing would otherwise resurrect an older request the client has moved on from. The path where preview.remember refuses a new plan forgets it too, since the cache is empty there and the older request no longer matches what the client asked for.

Two paths deliberately keep the request: losing the network in preview and losing it in submit. Those only drop the cached plan. The comment explains that this stops a later page request from reusing a plan from before the loss. A refresh never reuses a plan, so letting the player press refresh once power is back is exactly the recovery I want. The "stale" path for a later page after a cache miss keeps it as well, so a player who gets "stale" can refresh and land on page 0 of a new plan.

Here is a worked case. A player previews a 36-character session id with "minecraft:cooked_beef", amount "64", page "2", and the cached plan answers with page 2. Ingredients are then added to the network. Today, resending the same payload, or the same with page "0", returns the cached plan with its old figures until the cache lets go. With the change, refreshPreview clears the cache and sends the same session with "minecraft:cooked_beef", "64" and "0" through preview. The catalog is queried again and page 0 of the new plan comes back. If the player had submitted first, the same call answers "stale".

The header comment now lists refreshPreview among the methods that check availability first and describes what it rebuilds. The comment about the catch block now says it also forgets the request. No existing method changes its signature, its payload format or its answers for inputs that are valid today. The only observable difference for existing calls is internal: which request a later refresh would rebuild.

A test should cover several points. Refresh before any preview answers "stale". Refresh after a page-2 preview returns page 0 and calls the catalog again even though the cache would have hit. Refresh after a successful submit answers "stale". Refresh from a different player UUID or terminal answers "stale". Refresh while the grid is unpowered answers "network", and works once power returns. A refresh after a preview payload that throws answers "stale".

@@ -1,11 +1,12 @@
 /*
  * Server-side handler for one terminal's cooking-processing traffic, combining a preview cache
  * with an order-list session. preview parses "session|output|amount|page" and reuses a cached
- * plan, building a new one from the catalog only for page 0. submit requires a still-matching
- * preview, then clears it and passes the chosen quote and pattern to DysonCookingProcessingOrders.
- * orders, refreshOrders and act drive the order list, with act resuming or cancelling a journaled
- * order. preview, submit and act first check availability and answer "network" when the check
- * fails.
+ * plan, building a new one from the catalog only for page 0. refreshPreview drops that cache and
+ * rebuilds page 0 for the output and amount preview last answered. submit requires a
+ * still-matching preview, then clears it and passes the chosen quote and pattern to
+ * DysonCookingProcessingOrders. orders, refreshOrders and act drive the order list, with act
+ * resuming or cancelling a journaled order. preview, refreshPreview, submit and act first check
+ * availability and answer "network" when the check fails.
  */
 package com.tortevio.dysoncubeprojectaddon.integration.ae2;
 
@@ -27,6 +28,14 @@
 final class CookingProcessingTerminalSession {
     private final CookingProcessingPreviewSession preview = new CookingProcessingPreviewSession();
     private final CookingOrderSession orders = new CookingOrderSession();
+
+    // The last preview request that was answered with a page, kept so refreshPreview can rebuild
+    // its plan. All five are null while no request is remembered.
+    private String previewSession;
+    private String previewOutput;
+    private String previewAmount;
+    private UUID previewOwner;
+    private UUID previewTerminal;
 
     /**
      * Always answers with a JSON string; IllegalArgumentException raised during parsing or paging
@@ -83,16 +92,46 @@
                 plan = CookingProcessingPlanPage.from(fields[1], fields[2], choices);
                 if (!preview.remember(fields[0], fields[1], fields[2], player.getUUID(),
                         terminal, grid, tick, plan, choices)) {
+                    forgetRequest();
                     return CookingProcessingPlanPage.error("invalid");
                 }
             }
             // page may throw for an out-of-range page or an oversized payload; the handler below
-            // also clears the cache then.
-            return plan.page(fields[0], page);
+            // also clears the cache and forgets the remembered request then.
+            var answer = plan.page(fields[0], page);
+            // Only a request that produced a page is kept for refreshPreview.
+            previewSession = fields[0];
+            previewOutput = fields[1];
+            previewAmount = fields[2];
+            previewOwner = player.getUUID();
+            previewTerminal = terminal;
+            return answer;
         } catch (IllegalArgumentException invalid) {
             preview.clear();
+            forgetRequest();
             return CookingProcessingPlanPage.error("invalid");
         }
+    }
+
+    /**
+     * Rebuilds the plan for the output and amount that preview last answered and returns its first
+     * page, so stock that changed since then is taken into account. Answers "stale" when no request
+     * is remembered or it belongs to another player or terminal.
+     */
+    String refreshPreview(ServerLevel level, IGrid grid, Player player, UUID terminal, int tick) {
+        if (!available(level, grid, player, terminal)) {
+            preview.clear();
+            return CookingProcessingPlanPage.error("network");
+        }
+        if (previewSession == null || !player.getUUID().equals(previewOwner)
+                || !terminal.equals(previewTerminal)) {
+            return CookingProcessingPlanPage.error("stale");
+        }
+        // Dropping the cached plan makes the page 0 request below miss and build a new plan from
+        // the catalog; a later page could point past the rows of the new plan.
+        preview.clear();
+        return preview(level, grid, player, terminal, previewSession + "|" + previewOutput + "|"
+                + previewAmount + "|0", tick);
     }
 
     /**
@@ -121,8 +160,9 @@
             return DysonCookingProcessingOrders.Result.rejected("stale");
         }
         // The preview is consumed before submission, so repeating the same payload gets "stale"
-        // instead of a second order.
+        // instead of a second order, and refreshPreview cannot rebuild a plan for it either.
         preview.clear();
+        forgetRequest();
         return DysonCookingProcessingOrders.submit(level, grid, source, journal, player, terminal,
                 selected.quote(), selected.pattern());
     }
@@ -209,7 +249,16 @@
 
     void clear() {
         preview.clear();
+        forgetRequest();
         orders.clear();
+    }
+
+    private void forgetRequest() {
+        previewSession = null;
+        previewOutput = null;
+        previewAmount = null;
+        previewOwner = null;
+        previewTerminal = null;
     }
 
     /**
